The router's screens for a book (the reader, catalog, cache, reviews, review writing and reply, gifts and fans) can only be asked for with a full book detail object. A place that knows a book just by its id, such as a recommendation, cannot reach them directly. Let callers ask for each of these screens with the book's id, using the detail already kept on the device. When none is kept, show the book's detail screen instead. Reading on from a story should do the same, since today it opens the reader with no book at all.

The router's methods for the screens of a book are thin: toCatalog, toForum, toWriteComment and toFans each take a BookDetail and hand it straight to the ActivityNavigator, while toCache, toCommentReply and toReward take one together with a shelf book or a comment. So the price of entry to any of these screens is a loaded detail object in the caller's hand.

That price is too high for places that know a book only by id. The recommendation screen, for one, holds its books' ids as strings and parses them to open a book. If such a place wants to lead straight to the catalog or the reviews, it has to fetch the detail itself, which is work a router should spare it.

The router already knows how to get from an id to a detail, but only in one private corner. openStoryBook reads the kept detail with BookFileStore.getInstance().readBookDetail(bookId) and passes the result to openReader with a null shelf book. The need is to make that lookup serve every book screen, not just stories.

That same line has a gap of its own. Whatever readBookDetail gives goes directly into openReader. If the store has nothing for the id, which I infer comes back as null, the reader is asked to open with neither a shelf book nor a detail, so it has no book to show. Spreading the lookup to more screens without settling this case would spread the gap with it.

So I want one private helper that takes a context, an id and the screen to open. It reads the kept detail; if there is one, it opens the screen with it, and if there is none, it calls toBookDetail for the same id. The screen is passed as a small private interface with a single open method, so each public method stays a one-statement lambda and the rule about missing details lives in one place.

The detail screen is the right fallback because an id is all it needs. From there the user can probably go on to the catalog, the reviews or the gifts once the book has loaded. The alternatives are worse: doing nothing leaves a dead tap, and fetching the detail over the network here would bring loading states and callbacks into a class that only starts screens.

For the public side I keep the existing method names and add forms that take an int id. An int matches what toBookDetail accepts, and it has a practical merit over a String: a call that passes a literal null for the detail still resolves to the BookDetail form, whereas a String form beside it would make such a call ambiguous. No present signature changes, so existing calls keep their meaning.

The screens that take more than a detail need a decision each. The reader gets a null shelf book, exactly as openStoryBook does today. The cache screen also gets null for the shelf book; AllCacheActivity opens the reader either with only a detail or with only a shelf book, so it appears to be built to work from one of the two. The reply form still takes the comment, since no id can stand in for it.

Gifts are less clear. I have no evidence about whether openDonate copes with a missing shelf book, so the form by id keeps the bookShelf parameter and passes on what the caller has. That leaves the same responsibility with the caller as the form by detail does, and I would rather do that than quietly send null. Whether null is acceptable there still has to be checked in the navigator.

Take book 42 with its detail kept. Today a caller holding just 42 has no catalog method to call. With the new form, toCatalog(context, 42) looks up "42", finds the detail and ends in openBookDirectoryByDetail(context, bookDetail), the same call the form by detail makes. If nothing is kept for 42, the lookup gives null and toBookDetail(context, 42) runs instead.

Now take a story whose newsId is "77", read on from chapter 3, with no detail kept. The present line amounts to openReader(activity, null, null, 3, from). Under the new one the helper sees the null, parses "77" and opens the detail screen of book 77. The chapter is lost on that path, which is acceptable because there is no book to read it from. With a detail kept, the reader receives the same five arguments as before.

The helper works on a String internally because the story id arrives as one and the store is asked with one; a second form turns an int into that string. Parsing happens only on the fallback path, so a story id that is not a number still opens the reader when its detail is kept. With none kept, such an id throws a NumberFormatException. I leave that plain, since the story's id is documented as its book's id and book ids are numbers elsewhere in the component.

Two limits remain. A kept detail may be older than what the server has, so a screen opened by id can start from slightly stale data; stories accept that already. The read also happens on the calling thread, again as it does for stories today, so each tap costs one lookup. The class comment and the comment on openNews both have to state the fallback, because otherwise they promise less than the methods do.

A test should pin down the branch rather than every screen in depth. With a detail stored for an id, each form by id should reach the navigator with that detail and with the comment, shelf book, chapter or origin it was given. With none stored, each should start the detail screen for that id and never touch the navigator. The story path deserves both cases too, including a non-numeric id whose detail is kept.

@@ -22,6 +22,9 @@
  * Opens, for the book component's screens, the program's screens through its ActivityNavigator.
  * A login request carries the code of the screen that asked for it; after the login the user is
  * taken back there (code 0: no screen, the login screen just closes).
+ * <p>
+ * The screens of a book open with its detail or by its id alone. By id, the detail kept in the
+ * file store is used; a book that has none kept opens at its detail screen instead.
  */
 public class BookRouter {
 
@@ -36,6 +39,28 @@
 
     private static ActivityNavigator navigator() {
         return ActivityNavigator.getInstance();
+    }
+
+    /** A screen that opens with the detail of its book. */
+    private interface BookScreen {
+        void open(BookDetail bookDetail);
+    }
+
+    /**
+     * Opens screen with the kept detail of the book. When none is kept, opens the detail screen
+     * of the book instead, which needs only the id.
+     */
+    private void openWithKeptDetail(Context context, String bookId, BookScreen screen) {
+        BookDetail bookDetail = BookFileStore.getInstance().readBookDetail(bookId);
+        if (bookDetail == null) {
+            toBookDetail(context, Integer.parseInt(bookId));
+            return;
+        }
+        screen.open(bookDetail);
+    }
+
+    private void openWithKeptDetail(Context context, int bookId, BookScreen screen) {
+        openWithKeptDetail(context, String.valueOf(bookId), screen);
     }
 
     /** The screen a login code returns to, or null. */
@@ -77,12 +102,28 @@
         navigator().openReader(activity, bookShelf, bookDetail, chapterIndex, from);
     }
 
+    /** Reads the book with the given id from the chapter given, or opens its detail screen. */
+    public void toRead(Activity activity, int bookId, int chapterIndex, String from) {
+        openWithKeptDetail(activity, bookId, bookDetail ->
+                toRead(activity, null, bookDetail, chapterIndex, from));
+    }
+
     public void toCatalog(Context context, BookDetail bookDetail) {
         navigator().openBookDirectoryByDetail(context, bookDetail);
     }
 
+    /** The catalog of the book with the given id, or its detail screen. */
+    public void toCatalog(Context context, int bookId) {
+        openWithKeptDetail(context, bookId, bookDetail -> toCatalog(context, bookDetail));
+    }
+
     public void toCache(Context context, BookShelf bookShelf, BookDetail bookDetail) {
         navigator().openAllCache(context, bookShelf, bookDetail);
+    }
+
+    /** The cache screen of the book with the given id, or its detail screen. */
+    public void toCache(Context context, int bookId) {
+        openWithKeptDetail(context, bookId, bookDetail -> toCache(context, null, bookDetail));
     }
 
     /** The reviews of the book. */
@@ -90,12 +131,28 @@
         navigator().openBookReviewList(context, bookDetail);
     }
 
+    /** The reviews of the book with the given id, or its detail screen. */
+    public void toForum(Context context, int bookId) {
+        openWithKeptDetail(context, bookId, bookDetail -> toForum(context, bookDetail));
+    }
+
     public void toWriteComment(Context context, BookDetail bookDetail) {
         navigator().openBookReviewWrite(context, bookDetail);
     }
 
+    /** Writes a review of the book with the given id, or opens its detail screen. */
+    public void toWriteComment(Context context, int bookId) {
+        openWithKeptDetail(context, bookId, bookDetail -> toWriteComment(context, bookDetail));
+    }
+
     public void toCommentReply(Context context, BookDetail bookDetail, BookComment.Comment comment) {
         navigator().openBookReviewReply(context, bookDetail, comment);
+    }
+
+    /** Replies to a review of the book with the given id, or opens its detail screen. */
+    public void toCommentReply(Context context, int bookId, BookComment.Comment comment) {
+        openWithKeptDetail(context, bookId, bookDetail ->
+                toCommentReply(context, bookDetail, comment));
     }
 
     /** Gifts to the book. */
@@ -103,8 +160,19 @@
         navigator().openDonate(context, bookDetail, bookShelf);
     }
 
+    /** Gifts to the book with the given id, or its detail screen. */
+    public void toReward(Context context, int bookId, BookShelf bookShelf) {
+        openWithKeptDetail(context, bookId, bookDetail ->
+                toReward(context, bookDetail, bookShelf));
+    }
+
     public void toFans(Context context, BookDetail bookDetail) {
         navigator().openFansNew(context, bookDetail);
+    }
+
+    /** The fans of the book with the given id, or its detail screen. */
+    public void toFans(Context context, int bookId) {
+        openWithKeptDetail(context, bookId, bookDetail -> toFans(context, bookDetail));
     }
 
     /** The main screen at tab (0 shelf). */
@@ -132,7 +200,8 @@
 
     /**
      * Reads on from a book story: the story's book (its id is the story's) from the chapter given,
-     * with the detail the story screen has kept.
+     * with the detail the story screen has kept. When none is kept there is nothing to read from,
+     * and the detail screen of the book opens instead.
      */
     public void openNews(Activity activity, NewsModel news, int chapterIndex, String from) {
         openStoryBook(activity, news.newsId, chapterIndex, from);
@@ -143,7 +212,8 @@
     }
 
     private void openStoryBook(Activity activity, String bookId, int chapterIndex, String from) {
-        navigator().openReader(activity, null, BookFileStore.getInstance().readBookDetail(bookId), chapterIndex, from);
+        openWithKeptDetail(activity, bookId, bookDetail ->
+                toRead(activity, null, bookDetail, chapterIndex, from));
     }
 
     /** Another book story. */
